A screen cannot keep a long text unfolded. Each time a text is set on the expandable text view it goes back to the folded state, and nothing outside the view learns that the reader tapped "全文" or "收起". In a list that reuses its rows, a text the reader has opened is therefore folded again once its row is filled anew. Let the owner of the view find out when the reader folds or unfolds the text, and let it show a text already unfolded. Screens that only set a text should keep getting it folded.

The fold state lives only inside the view. `isCollapsed` starts as true, the click handler on the toggle flips it, and `setText` puts it back to true every time together with the "全文" label. That suits a screen that sets one description once. It fails an owner that fills the same view repeatedly, because the reader's choice is wiped by the next `setText`, and the owner has no means of having noted that choice beforehand.

Two things are needed, and neither is much use alone. The owner has to hear about a tap on the toggle so it can store the state beside its own item, and it has to hand that state back when it sets the text again. I therefore want a small listener interface that receives the new state, and a form of `setText` that takes the state as a second argument. The one-argument `setText` stays and passes true, so activities that just hand over a description still get it folded with "全文" as the label.

Another way would be to have the view skip the reset when the incoming text equals the one it already shows. That would help a plain refresh of one row, but not a reused row: the view then holds a different item's text, and two items with identical text would share a state that belongs to only one of them. The view cannot know which item it is showing. The owner does, so the memory belongs with the owner and the view only needs to report and accept the state.

Take a text well beyond the four folded lines. The reader taps the toggle, so `isCollapsed` goes from true to false and the label becomes "收起". The row is then reused and later filled with the same text again. Under the present lines `setText(text)` sets `isCollapsed` to true and the label to "全文", so the reader has to open it a second time. With the new lines the tap calls `onFoldChanged(false)`, the owner stores false, and `setText(text, false)` leaves `isCollapsed` false with the label "收起".

The click handler and `setText` both have to set the flag, pick the label, raise `isRelayout` and request a layout. With a state argument `setText` would need the same label choice as the handler, so I move those four steps into one private method, `applyCollapsed`, and call it from both. In `setText` the content now goes in before `isRelayout` is raised rather than after. That makes no difference, since both happen in one call on the UI thread and a measure pass comes only later.

The listener should speak only for the reader. If `setText` also called it, filling a row would write states back into the owner's items, and an owner that answers the callback by setting the text again could loop. So only the click handler calls it, and it does so after `applyCollapsed`, which means the view is already in the new state if the callback sets a text. Without a listener a tap just folds or unfolds as it does today.

A short text passed with false needs no special treatment. `isRelayout` is raised as for any other text, and by its comment the next measure then works out whether the toggle is needed, so the toggle probably stays hidden and the "收起" label is never seen. One duty does fall on the owner: a reused view keeps its old listener, so each fill has to set the listener that belongs to the new item, or null to drop it. I put that in the comment on the setter, because forgetting it would store the state against the wrong item.

A test should pin down that `setText(text)` after an unfolding tap still gives a folded view labelled "全文", and that `setText(text, false)` with a long text shows it whole with "收起". It should also check that two taps on the toggle report false and then true, and that neither form of `setText` calls the listener. A last case with a one-line text and false should confirm that no toggle appears.

@@ -17,6 +17,16 @@
 
     private static final int MAX_COLLAPSED_LINES = 4;
 
+    /**
+     * Told when the reader folds or unfolds the text with the toggle.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param collapsed true when the text is now folded
+         */
+        void onFoldChanged(boolean collapsed);
+    }
+
     private final TextView mContentTv;
     private final TextView mToggleTv;
     private boolean isCollapsed = true;
@@ -25,6 +35,7 @@
      * is needed.
      */
     private boolean isRelayout;
+    private OnFoldChangeListener mFoldChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,10 +61,10 @@
         mToggleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCollapsed = !isCollapsed;
-                mToggleTv.setText(isCollapsed ? "全文" : "收起");
-                isRelayout = true;
-                requestLayout();
+                applyCollapsed(!isCollapsed);
+                if (mFoldChangeListener != null) {
+                    mFoldChangeListener.onFoldChanged(isCollapsed);
+                }
             }
         });
         addView(mToggleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -63,10 +74,30 @@
      * Shows the text folded.
      */
     public void setText(String text) {
-        isCollapsed = true;
-        mToggleTv.setText("全文");
+        setText(text, true);
+    }
+
+    /**
+     * Shows the text folded or unfolded, so a list that reuses its rows can bring back the state
+     * the reader left. The listener is not told.
+     */
+    public void setText(String text, boolean collapsed) {
+        mContentTv.setText(text == null ? "" : text);
+        applyCollapsed(collapsed);
+    }
+
+    /**
+     * Sets who is told about taps on the toggle, or null for nobody. A reused view keeps its
+     * listener, so set it again for each new item.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        mToggleTv.setText(collapsed ? "全文" : "收起");
         isRelayout = true;
-        mContentTv.setText(text == null ? "" : text);
         requestLayout();
     }
 
